The page builder only accepts the items of a single page together with a total that the caller has worked out. Code that already holds a whole result in memory, such as a filtered or merged list, has to count it and cut out the right slice by hand before building a Page. That offset arithmetic is easy to get wrong at the last page or past the end. The builder should accept the complete result instead, and produce a Page whose total and items follow from the page number and size. A page past the end should come back empty.

Today the builder is fed metadata through chained setters and the items through setList, and toPage checks that pageSize, pageNo and totalCount are no longer -1 and that a list is present. The list is taken to already be exactly one page's content. This suits the database path well: the DAO asks the query for one page and passes that page's list along with the count it computed. Whatever is sliced in memory, though, has no help here. The caller has to call setTotalCount with the size of its collection and then compute a subList from (pageNo - 1) * pageSize. That is the paging logic this class exists to own, and it is left to every caller.

I want a second way to supply items: hand over the whole result and let toPage derive the rest. I'll call it setFullList, since users must call it by name. It sits next to setList and mirrors it. It rejects null with the same kind of message, and whichever of the two is called last wins. setList clears the full list, and setFullList clears the page list. If both could coexist, toPage would have to guess which one is meant.

The list is read when toPage runs, not when it is set. Because of this, pageNo and pageSize may be set in any order before or after it, as with the other setters. toPage slices the requested page and copies that slice into a new ArrayList. A bare subList view would stay tied to the caller's collection and break if the collection changes later. The start offset is computed as a long, so a large pageNo times pageSize cannot overflow into a negative index. If the start lies at or beyond the size, the page gets an empty list. Otherwise the end is capped at the size. The total handed to the Page constructor is fullList.size().

totalCount needs care. The copy constructor taking a Page copies its totalCount. A builder made from an earlier page and then given a fresh full list would therefore carry a stale total. So setFullList resets totalCount to -1. If a caller calls setTotalCount afterwards, toPage accepts it only when it matches the full list's size, and otherwise fails with a message saying so. A contradiction is rejected rather than one side being silently ignored. I considered simply ignoring totalCount in the full-list case. That would hide a caller bug where the count and the data disagree, so I prefer the explicit check.

Validation also needs one more condition. The existing comment in validateMandataryParams notes that a pageSize or pageNo of 0 copied by a constructor passes, because only "set or not" is checked. For a page list that is harmless. For slicing it is not: pageNo 0 gives a negative start offset, and pageSize 0 makes every page empty. In the full-list branch I therefore require both to be above 0, with messages naming the reason. I leave the non-full-list path exactly as it is, with the same checks in the same order and the same messages. That is why the branch returns early instead of reshuffling the existing lines. Existing callers, including the DAO chain and the test that builds without a list and expects the "list has not been set" failure, see no change.

Here is an example. Take a full list of 23 items with pageSize 10. With pageNo 3, the start is 20 and the end is min(30, 23) = 23, so the Page holds 3 items and reports totalCount 23. With pageNo 4, the start is 30, which is at least 23, so the list is empty and the total is still 23. Under the present code the same result needs setTotalCount(23) and a hand-written subList(20, 23). Passing the full list to setList by mistake gives a page claiming 23 items on a size-10 page, and nothing catches it.

Other combinations need checking. A builder copied from a PagingInfo with pageSize 0 and then given a full list fails with "pageSize should be greater than 0 to page a full list". Before this feature it would have required setList anyway. A builder given a full list and then setList(pageItems) goes back to the old behaviour. It needs a totalCount, because setFullList reset it and setList does not restore it. That is consistent with "the list of one page needs an explicit total". An empty full list with pageNo 1 gives an empty page with total 0.

Several comments become false and must be mended. The class comment says toPage rejects any value still at -1, and that setList is always required after a copy constructor. Now totalCount may stay at -1 when a full list supplies it, and setFullList is an alternative to setList. The PagingInfo constructor's comment says totalCount must be set before toPage, which also needs the same exception. The comment in validateMandataryParams about 0 values passing stays true for the page-list path, but it should mention that the full-list path is stricter.

Tests should pin down several cases: the middle page, the partial last page, and the page past the end returning an empty list with the right total; the zero pageNo and zero pageSize rejections after a copy constructor; and the mismatched setTotalCount rejection. A matching setTotalCount should be accepted. Last-setter-wins between setList and setFullList should be tested in both directions. One more test should show that the returned list does not change when the source collection is modified afterwards.

No new imports are needed. ArrayList is already imported, and Math comes from java.lang. Validate is used the same way as elsewhere in the class. Nothing other files call is renamed or changes signature.

@@ -1,9 +1,11 @@
 /*
  * Collects page metadata, the item list and the sort orders through chained setters, and builds a
  * Page once the required values are present. The value -1 marks a size, number or total that has
- * not been set. toPage rejects any value still at -1 and a missing list. The copy constructors
- * take metadata from an existing Page or PagingInfo but never the list, so setList is always
- * required.
+ * not been set. toPage rejects a size or number still at -1, a total still at -1 unless a full
+ * list supplies it, and a missing list. Instead of the items of one page, setFullList accepts
+ * every item of a result held in memory; toPage then takes the total from its size and cuts out
+ * the items of the requested page. The copy constructors take metadata from an existing Page or
+ * PagingInfo but never the list, so setList or setFullList is always required.
  */
 package com.baidu.nmp.base.utils.page;
 
@@ -20,6 +22,8 @@
     private int totalCount = -1;
 
     private List<T> list;
+
+    private List<T> fullList;
 
     private List<OrderBy> orderBys;
 
@@ -40,7 +44,8 @@
     }
     
     /**
-     * PagingInfo carries no total, so totalCount stays -1 and must be set before toPage.
+     * PagingInfo carries no total, so totalCount stays -1 and must be set before toPage, unless
+     * setFullList supplies it.
      */
     public PageBuilder(PagingInfo pagingInfo) {
         this.pageSize = pagingInfo.pageSize();
@@ -70,6 +75,22 @@
     public PageBuilder<T> setList(List<T> list) {
         Validate.notNull(list, "list can not be null");
         this.list = list;
+        this.fullList = null;
+        return this;
+    }
+
+    /**
+     * Takes every item of a result held in memory rather than the items of one page. toPage
+     * derives totalCount from the size of fullList and uses the part of it that belongs to pageNo
+     * as the page's list; a page past the last one gets an empty list. Resets any totalCount set
+     * or copied before; one set afterwards must match the size. Replaces any list given through
+     * setList, and setList in turn replaces this one. The list is read when toPage runs.
+     */
+    public PageBuilder<T> setFullList(List<T> fullList) {
+        Validate.notNull(fullList, "fullList can not be null");
+        this.fullList = fullList;
+        this.list = null;
+        this.totalCount = -1;
         return this;
     }
 
@@ -82,14 +103,34 @@
     public Page<T> toPage() {
         validateMandataryParams();
 
+        if (fullList != null) {
+            return new Page<T>(pageSize, pageNo, fullList.size(), pageOfFullList(), orderBys);
+        }
         return new Page<T>(pageSize, pageNo, totalCount, list, orderBys);
+    }
+
+    private List<T> pageOfFullList() {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= fullList.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, fullList.size());
+        return new ArrayList<T>(fullList.subList((int) from, to));
     }
 
     private void validateMandataryParams() {
         // Checks only that values were set: a pageSize or pageNo of 0 copied by a constructor
-        // passes here, even though the setters require values above 0.
+        // passes here, even though the setters require values above 0. Cutting a page out of a
+        // full list needs both above 0, so that case is checked separately.
         Validate.isTrue(pageSize > -1, "pageSize has not been set");
         Validate.isTrue(pageNo > -1, "pageNo has not been set");
+        if (fullList != null) {
+            Validate.isTrue(pageSize > 0, "pageSize should be greater than 0 to page a full list");
+            Validate.isTrue(pageNo > 0, "pageNo should be greater than 0 to page a full list");
+            Validate.isTrue(totalCount == -1 || totalCount == fullList.size(),
+                    "totalCount does not match the size of the full list");
+            return;
+        }
         Validate.isTrue(totalCount > -1, "totalCount has not been set");
         Validate.notNull(list, "list has not been set");
     }
